On the business account page, the expense management function and the payment method reuse offer can belong to an account the page no longer follows. If the corporate account disappears, the expense management function keeps its last value indefinitely. If the followed account changes, both values stay those of the previous account until the new lookup answers.

Each value should only ever describe the account currently followed. Without an account, or until the new account's answer arrives, they should read `None` and `NotAvailable`. Returning to the page with the same account must not make a known value flash back to these defaults.

`expenseManagementFunction` starts from `corporateAccount.filterNotNull()`, switches to the account's subscription with `flatMapLatest`, and ends in `stateIn` with `ExpenseManagementFunction.None` as the initial value. The comment says the value stays `None` until a subscription arrives, but that only holds for the first account. A `StateFlow` keeps its last value until the upstream emits another one, and cancelling the previous subscription flow emits nothing.

There are two gaps. When `corporateAccount` becomes null, `filterNotNull` drops the null, so `flatMapLatest` never learns about it and goes on following the old account's subscription. When the account changes, the inner flow is replaced, but the old result stays in the state until the new subscription emits. `reuseB2CMpLink` handles null correctly by emitting `MopReuseData.NotAvailable`, yet it has the second gap: a change from one non-null `parkingUserId` to another leaves the earlier account's reuse data in place while the use case works.

Take a corporate account with `parkingUserId` 7 whose subscription maps to some value X other than `None`. Today, if the account becomes null, the state stays X with no limit in time. If it becomes the account with id 8 instead, the state stays X until the subscription for 8 emits, and if that never happens, X remains. With the new behaviour, null gives `None`, and a change to 8 gives `None` until the subscription for 8 delivers its own value. The reuse value follows the same pattern with `NotAvailable`.

The obvious remedy is to emit the default at the start of every inner flow. I decide against it because of `SharingStarted.WhileSubscribed(5000)`. After five seconds without a subscriber the upstream stops, and on the next subscription it runs again from the beginning. The default would then overwrite a perfectly valid X each time the user comes back, and the value would flicker even though the account is the same.

So I tag each result with the id it was looked up for, and compare that tag with the current id. Both properties need the same rule, so it goes into one private extension, `latestForAccount`, which takes the default value and the lookup. The tagged results are held in a `StateFlow` of their own, and `combine` passes a result on only when its id equals the current one. Keeping the tagged result across a pause matters: on return with id 7, the retained pair for 7 still matches and X is available immediately. If the id is 8 by then, the retained pair does not match and the default appears without waiting for the new lookup.

Several details stay as they are. The reuse lookup keeps its `distinctUntilChanged`, so unrelated account list changes still do not restart it. The expense lookup does not gain one: a new emission for the same id still restarts the subscription, as it does now, and the retained pair prevents a reset in the meantime. The `lookup` parameter is a suspend function type because both calls run inside a suspending `flatMapLatest` lambda today. The id type is a type parameter, since the extension only needs to compare ids.

There is a small cost. The inner `stateIn` has its own five-second timeout, so a lookup can run up to about five seconds longer after the outer state stops collecting. I accept that, because `otherAccounts` is already chained into `reuseB2CMpLink` in the same way. I also assume that `corporateAccount` keeps its last value between subscriptions, as `otherAccounts` does; it is probably a `StateFlow` too, but that should be checked, because a passing null would bring the flicker back.

A test should use controllable flows for the account and the subscriptions. It should pin down that X for id 7 turns into `None` when the account becomes null, that a change to id 8 gives `None` before the subscription for 8 emits, and that the same id after more than five seconds without subscribers never shows `None`. The change of id deserves the same check for `reuseB2CMpLink`, together with a check that the use case is not invoked while there is no id.

@@ -11,9 +11,9 @@
 // sources differ from the lambdas' (the non-private accounts, the subscription's expense management function, the reuse
 // by the first non-private account's parking user), wait.)
 // Imports as they stood:
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import net.quarotro.android.accountpage.business.data.ExpenseManagementFunction
@@ -36,14 +36,14 @@
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Waits for a matched corporate account, then follows that account's subscription; switching
-     * accounts cancels the previous subscription flow. Stays None until a subscription arrives.
+     * Follows the subscription of the matched corporate account; switching accounts cancels the
+     * previous subscription flow. None without such an account, and after a switch until the new
+     * account's subscription arrives.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private val expenseManagementFunction =
-        corporateAccount.filterNotNull()
-            .flatMapLatest { account ->
-                subscriptionDataProvider.subscription(account.parkingUserId)
+        corporateAccount.map { account -> account?.parkingUserId }
+            .latestForAccount(ExpenseManagementFunction.None) { parkingUserId ->
+                subscriptionDataProvider.subscription(parkingUserId)
                     .map { subscriptionData ->
                         subscriptionData.subscriptionType.expenseManagementFunction()
                     }
@@ -52,19 +52,38 @@
     /**
      * Only the first non-private account's parkingUserId drives the lookup. distinctUntilChanged
      * stops unrelated account list changes from restarting the use case for the same id.
+     * With no such account, or before accounts load, reuse is reported as NotAvailable without
+     * calling the use case; after a change of id it is NotAvailable until the use case answers.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private val reuseB2CMpLink =
         otherAccounts.map { accounts ->
             accounts?.firstOrNull()?.parkingUserId
         }
             .distinctUntilChanged()
-            .flatMapLatest { parkingUserId ->
-                when (parkingUserId) {
-                    // With no such account, or before accounts load, reuse is reported as
-                    // NotAvailable without calling the use case.
-                    null -> flowOf(MopReuseData.NotAvailable)
-                    else -> reuseB2CMoPUseCase.invoke(parkingUserId)
-                }
+            .latestForAccount(MopReuseData.NotAvailable) { parkingUserId ->
+                reuseB2CMoPUseCase.invoke(parkingUserId)
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MopReuseData.NotAvailable)
+
+    /**
+     * Follows [lookup] for the latest parkingUserId. Gives [none] while there is no id, and after
+     * a change of id until the new lookup first emits, so no account gets another one's result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T> Flow<K?>.latestForAccount(
+        none: T,
+        lookup: suspend (K) -> Flow<T>
+    ): Flow<T> {
+        // Each result carries the id it was looked up for. Kept as state, so that a new
+        // subscription for the same id starts with the known result instead of none.
+        val results: StateFlow<Pair<K?, T>> =
+            flatMapLatest { parkingUserId ->
+                when (parkingUserId) {
+                    null -> flowOf(null to none)
+                    else -> lookup(parkingUserId).map { result -> parkingUserId to result }
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null to none)
+        return combine(this, results) { parkingUserId, (resultId, result) ->
+            if (resultId == parkingUserId) result else none
+        }
+    }
